Dates parsed in GMT come back as Calendars in the device's zone, and formatCalendar always writes in the device's zone. On a device west of GMT, a day string such as "2024/03/05", read in GMT and written back with "yyyy/MM/dd" or "MM月dd日", shows the previous day. The day fields of such a Calendar are one day early too. A parsed Calendar should keep the zone it was read in, and formatting should honour a Calendar's own zone. Callers also need a way to read a date directly in a named zone, such as GMT+9, and to view a Calendar's instant in another zone.

Today parseCalendar builds its formatter in one of two ways. With z set, or bit 4 of i, it makes a SimpleDateFormat fixed to GMT. Otherwise it takes one from createDateFormat, which uses the default zone. Once the parse succeeds it throws the zone away: it calls Calendar.getInstance() with no arguments, so the Calendar always carries the device's default zone. formatCalendar$default then builds new SimpleDateFormat(str, locale) with no zone set, and that formatter also works in the default zone. The instant is right, but every reading of it, through fields or through formatting, happens in whatever zone the device is in.

That is harmless only when the device sits at or east of GMT. In the program, the usual flow first turns a GMT timestamp into a GMT+9 day string with convertDateString. It then parses that day string with parseCalendar(..., "yyyy/MM/dd", false, 4), which is midnight GMT of that day. Finally it formats the result with formatCalendar$default into "yyyy/MM/dd", "MM/dd" or "MM月dd日". Take a device in New York during March (UTC−5) and the string "2024/03/05". The instant is 2024-03-05T00:00Z, the Calendar's fields read 2024-03-04 19:00, and the formatted text is "2024/03/04", one day early. The same string on a Tokyo device gives fields of 2024-03-05 09:00 and the text "2024/03/05", which is why this stays hidden on the devices the app mostly meets.

The cause is that a Calendar's zone and the formatter's zone are chosen separately. The fix I want is to make them agree: a Calendar should come out of parsing in the zone its text was read in, and formatting should default to the Calendar's own zone. With both in place, a date read as GMT midnight is written back as the same date on any device. Its get(Calendar.DAY_OF_MONTH) also matches the text.

I could instead make formatCalendar$default format in GMT whenever it is fed a GMT-parsed value. But the formatter cannot know where a Calendar came from, except through the Calendar's own zone. Another option is to have parseCalendar shift the instant so that local midnight lines up. That would change getTimeInMillis, and callers very likely compare instants against the current time to decide whether a campaign or promotion is live. Keeping the instant and changing only the attached zone is the one approach that fixes the display without moving any comparison.

To keep this consistent I want a single private helper that builds a SimpleDateFormat for a pattern, locale and zone. createDateFormat becomes a call to it with the default locale and zone, which is the same result it gives now. The GMT branch of parseCalendar uses the helper as well, so both parse paths build formatters the same way. The parse-and-wrap step moves into a private parseWith. It takes the zone from the formatter it was handed, through getTimeZone, and passes it to Calendar.getInstance. That way the non-GMT path still honours whatever createDateFormat returns, instead of assuming the default zone.

formatCalendar$default keeps its contract. Bit 4 still swaps in Locale.JAPAN, the locale is still checked for null, and a null calendar still returns "" before any formatter exists. It now hands the work to a public formatCalendarInZone, passing calendar.getTimeZone(). In formatCalendarInZone, an explicit zone wins and null means the calendar's own zone. Construction stays outside the try, so an invalid pattern still throws, and a format exception still gives "". The checkNotNullExpressionValue message text stays as it is.

Two small additions give callers what the current flow is working around. The first is parseCalendarInZone(str, pattern, zone). It reads text directly in a named zone, such as GMT+9, and returns a Calendar in that zone. A null zone means the default zone, and null, blank or unparsable text gives null. The second is withZone(calendar, zone), which returns a new Calendar for the same instant with its fields in another zone. Together they let a caller read a GMT timestamp and view it as a GMT+9 day without first writing it out as a string and parsing it again. Existing callers keep working unchanged, because convertDateString is not touched.

For a Calendar made by Calendar.getInstance() in the default zone, formatting behaves exactly as before. The formatter used to default to TimeZone.getDefault(), and now it takes the Calendar's zone, which is that same default. parseCalendar without z also comes back in the default zone, as before, unless createDateFormat has been overridden. In that case the Calendar follows the overriding formatter's zone, which I think is the more faithful result.

One subtle difference remains for default-zone calendars. If the device's default zone changes after such a Calendar was created, the Calendar keeps the zone it was built with, and formatting now follows that. The old code followed the new default. I consider the new behaviour more correct, since the Calendar's fields already use the captured zone, and the two readings now agree.

Some results change, as intended. For calendars from the GMT path, get() of day, month or hour now reads in GMT, and formatCalendar$default writes in GMT. That fixes west-of-GMT devices, and east-of-GMT devices see no change for day-only patterns on values at midnight GMT. getTimeInMillis, getTime, before, after and compareTo are all untouched. Calendar.equals compares zones as well as instants, so two calendars for one instant in different zones are no longer equal. I still have to check whether any caller relies on equals between a parsed Calendar and one built locally, though it seems unlikely.

Patterns that include hours behave differently on east-of-GMT devices. A GMT-parsed "yyyy-MM-dd HH:mm:ss" value formatted with an hour pattern used to show local time and now shows GMT. Callers that want local display can pass a zone to formatCalendarInZone or call withZone. Every formatting call in the program that I know of uses a day-only pattern, so the output there changes only where it was wrong. The top-of-file comment needs updating, because it speaks only of reading in GMT or the default zone. The javadocs of formatCalendar$default and parseCalendar need a sentence each about zones.

I am not touching convertDateString. Its comment already says that with a null timeZone a GMT-read time is rendered in the default zone, and that remains true. Callers that pass GMT+9 to it get the same strings as today. The clamp, hasAllFlags and interleave helpers have nothing to do with this.

Several edge cases remain. A null calendar still gives "" from both format methods, and withZone(null, zone) gives null. A null str to parseCalendar still gives null. In parseCalendarInZone the formatter is built before the text check, so an invalid pattern throws even for blank input, which mirrors parseCalendar, where the formatter is also built before the null check.

A test should run under a default zone of America/New_York. It should parse "2024/03/05" with parseCalendar(..., "yyyy/MM/dd", false, 4) and assert that formatCalendar$default with "yyyy/MM/dd" returns "2024/03/05" and that DAY_OF_MONTH is 5. It should also assert that getTimeInMillis equals 2024-03-05T00:00Z. The same test under Asia/Tokyo should give identical text. Further cases: parseCalendarInZone in GMT+9 gives an instant of 2024-03-04T15:00Z; withZone keeps the millis; and formatCalendarInZone with an explicit zone overrides the calendar's own zone.

@@ -2,7 +2,9 @@
  * Converts between date strings and Calendar objects with SimpleDateFormat, and adds small integer
  * and string helpers. In each date method, set bits in the trailing int replace the matching
  * arguments with defaults. Exceptions from the parse or format step become an empty string or
- * null. Input is read either in GMT or, through createDateFormat, in the default zone.
+ * null. Input is read either in GMT or, through createDateFormat, in the default zone, or in an
+ * explicit zone. A parsed Calendar keeps the zone its text was read in, and a Calendar is
+ * formatted in its own zone, so a date read in one zone is written back as the same date.
  */
 package app.util;
 
@@ -27,7 +29,8 @@
     /**
      * Bit 4 of i replaces locale with Locale.JAPAN. A null calendar returns "" before any
      * formatter exists, and a format exception also gives "". An invalid pattern throws from the
-     * constructor, which sits outside the try.
+     * constructor, which sits outside the try. The text is written in the calendar's own zone, so
+     * a calendar parsed in GMT is written in GMT whatever the device zone is.
      */
     public static String formatCalendar$default(AppUtils appUtils, Calendar calendar, String str, Locale locale, int i) {
         if ((i & 4) != 0) {
@@ -39,7 +42,20 @@
         if (calendar == null) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
+        return formatCalendarInZone(calendar, str, locale, calendar.getTimeZone());
+    }
+
+    /**
+     * Writes calendar with pattern str in timeZone, or in the calendar's own zone when timeZone is
+     * null. A null calendar returns "" and a format exception also gives "". An invalid pattern
+     * throws from the constructor, which sits outside the try.
+     */
+    public static String formatCalendarInZone(Calendar calendar, String str, Locale locale, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (calendar == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = newDateFormat(str, locale, timeZone != null ? timeZone : calendar.getTimeZone());
         try {
             String format = simpleDateFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "{\n            outputForm…rmat(time.time)\n        }");
@@ -94,7 +110,8 @@
 
     /**
      * Bit 2 sets the pattern to "yyyy-MM-dd HH:mm:ss" and bit 4 forces GMT, so i = 6 reads a GMT
-     * timestamp in that shape. A null str or a failed parse returns null.
+     * timestamp in that shape. A null str or a failed parse returns null. The Calendar comes back
+     * in the zone the text was read in, so its fields show the date as it was written.
      */
     public static Calendar parseCalendar(AppUtils appUtils, String str, String str2, boolean z, int i) {
         String str3;
@@ -108,19 +125,52 @@
         }
         SimpleDateFormat simpleDateFormat = null;
         if (z) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(str3, Locale.getDefault());
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            simpleDateFormat = simpleDateFormat2;
+            simpleDateFormat = newDateFormat(str3, Locale.getDefault(), TimeZone.getTimeZone("GMT"));
         } else {
             simpleDateFormat = appUtils.createDateFormat(str3);
         }
         if (str == null) {
             return null;
         }
+        return parseWith(simpleDateFormat, str);
+    }
+
+    /**
+     * Reads str with pattern str2 in timeZone, or in the default zone when timeZone is null, and
+     * returns a Calendar in that same zone. "2024/03/05" with "yyyy/MM/dd" in GMT+9 gives midnight
+     * of that day in GMT+9. A null or blank str or a failed parse returns null. An invalid pattern
+     * throws from the constructor.
+     */
+    public static Calendar parseCalendarInZone(String str, String str2, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = newDateFormat(str2, Locale.getDefault(), timeZone != null ? timeZone : TimeZone.getDefault());
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        return parseWith(simpleDateFormat, str);
+    }
+
+    /**
+     * Returns a new Calendar for the same instant as calendar, with its fields in timeZone, or in
+     * the default zone when timeZone is null. A null calendar returns null.
+     */
+    public static Calendar withZone(Calendar calendar, TimeZone timeZone) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar instance = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        instance.setTimeInMillis(calendar.getTimeInMillis());
+        return instance;
+    }
+
+    /**
+     * Parses str with simpleDateFormat and returns a Calendar in the formatter's zone. Any
+     * exception from the parse gives null.
+     */
+    private static Calendar parseWith(SimpleDateFormat simpleDateFormat, String str) {
         try {
             Date date = simpleDateFormat.parse(str);
             if (date != null) {
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = Calendar.getInstance(simpleDateFormat.getTimeZone());
                 instance.setTime(date);
                 return instance;
             }
@@ -134,8 +184,16 @@
      * Each call returns a new formatter bound to the current default locale and time zone.
      */
     public SimpleDateFormat createDateFormat(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return newDateFormat(str, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * A new formatter for pattern str in locale that reads and writes in timeZone. An invalid
+     * pattern throws from the constructor.
+     */
+    private static SimpleDateFormat newDateFormat(String str, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(str, locale);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 
